Responses from the web service are always decoded as UTF-8, whatever charset the server declares. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", every accented or other non-ASCII character comes back as a replacement character. Customer names and addresses in order data are then silently corrupted before any JSON parsing happens. The response should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be used. Request bodies should still be sent as UTF-8.

Every request here ends in `read`. It copies the response stream into a ByteArrayOutputStream in 4096-byte chunks and then decodes all of it once with `body.toString("UTF-8")`. Decoding once after gathering everything is right, because it keeps a multi-byte sequence that spans two chunks intact. The flaw is the fixed charset. The connection already knows what the server said about the body through its Content-Type header, and `read` ignores that. Any server that labels its output with another encoding gets misread.

A concrete case shows the damage. Say the server sends the word "Café" as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The bytes are 43 61 66 E9. Read as UTF-8, the lone E9 is a truncated lead byte, so the String decoder replaces it and the result is "Caf" followed by U+FFFD. The JSON still parses, so nothing fails loudly, but the stored text is wrong. Decoded as ISO-8859-1, the same bytes give "Café". This is exactly what a server-side script running on a Latin-1 default produces, so it is not an exotic case.

The fix belongs in `read`, since that is the one place every response goes through, GET and both POST variants alike. After the body is drained, `connection.getContentType()` returns the raw header value, or null when there is none. I need a small private helper that pulls the charset parameter out of that value and hands back a name to decode with. The helper should fall back to UTF-8 whenever it has nothing usable. The final decode then becomes `body.toString(charsetOf(connection.getContentType()))`. That is still the String-name overload the code uses today, so no newer API is involved. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because it only exists on newer Java levels and older Android runtimes lack it.

Parsing the header needs some care. I split the value on semicolons and skip any segment without an equals sign, which covers the media type itself. I compare the parameter name with `equalsIgnoreCase("charset")`, because servers send "Charset" and "CHARSET" as well. I trim both the name and the value, since servers also send "charset = utf-8" with spaces. The header grammar allows a quoted value such as charset="utf-8", so when the value has at least two characters and starts and ends with a double quote, I strip the quotes. An empty value after that falls back to the default.

The name the server gives may be unusable. `Charset.isSupported` answers whether this runtime can decode the name. For a syntactically illegal name, for example one containing a slash or a space, it throws IllegalCharsetNameException rather than returning false. I catch that exception, log a warning with `Log.w` under the same "JSONParser" tag the class already uses, and fall back to UTF-8. A legal but unknown name simply returns false and also falls back. This matters for a second reason. If I passed an unsupported name straight to `toString`, it would throw UnsupportedEncodingException, an IOException. The caller would then get null for a response that actually arrived, which is worse than today's behaviour. With the check first, `toString` is only ever given a supported name, so the new code adds no new way for a request to fail.

I name the fallback once, as a constant `DEFAULT_CHARSET` with the value "UTF-8". The POST path writes its body with `body.getBytes("UTF-8")`, and the Content-Type values it sends hard-code "charset=utf-8". So the request side must stay UTF-8. I only point `getBytes` at the same constant so that the two uses of UTF-8 cannot drift apart. The bytes sent do not change, and the headers sent and the timeouts are untouched.

I also considered sniffing the body, for instance looking for a byte order mark or guessing from byte patterns. The header is the server's explicit statement, and guessing would add fragile logic for no clear gain. The header is the more reliable source. Where the header names no charset, the bare "application/json" case, JSON is defined as UTF-8, so the fallback is the correct answer there too, not just a default.

For every response that matters today the result is unchanged. A missing header yields null from `getContentType`, and the helper returns UTF-8. So do "application/json" with no parameters, "application/json; charset=utf-8" and "text/plain; charset=UTF-8". The decoded string is identical to what the fixed call produced. Only responses that declare a different, supported charset decode differently, and for those the new result is the correct text. Error statuses still throw from `getInputStream` before any of this runs, so they still end in a log line and null. `disconnect` still runs in the finally block.

The comments need to keep up. The file's header comment says what `read` does, so I extend it to mention the charset choice and the UTF-8 fallback. The comment beside the decode call gains a sentence explaining why the declared charset is used. The helper gets a short doc comment listing the cases that fall back. A test of the helper alone should pin down several cases: null, "application/json", mixed-case and spaced parameter names, a quoted value, an empty value, an illegal name such as "utf/8" and an unknown name such as "x-nonexistent". The five fallback cases must give "UTF-8", and "text/html; charset=ISO-8859-1" must give "ISO-8859-1". A round trip against a local server sending the Café bytes above with that header would confirm the end result.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the web service calls. open sets both timeouts, the public methods
- * set the method and the body, and read drains the response and disconnects. Any IOException,
- * including one raised for an HTTP error status, ends in a log line and a null result.
+ * set the method and the body, and read drains the response, decodes it in the charset that the
+ * response Content-Type names (UTF-8 when it names none or one that cannot be used) and
+ * disconnects. Any IOException, including one raised for an HTTP error status, ends in a log line
+ * and a null result.
  */
 package com.meldevel.ordertracking.extra;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Talks to the web service: a GET, or a POST of a JSON array or of form parameters. Each returns
@@ -27,6 +31,12 @@
      * a call after 30 seconds of waiting at either stage.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * The charset request bodies are written in, and the one responses are read in when their
+     * Content-Type names no charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String getJSONFromUrl(String url) {
         try {
@@ -56,7 +66,7 @@
             connection.setRequestProperty("Content-Type", contentType);
             OutputStream out = connection.getOutputStream();
             // The body is encoded as UTF-8 to match the charset named in Content-Type.
-            out.write(body.getBytes("UTF-8"));
+            out.write(body.getBytes(DEFAULT_CHARSET));
             out.close();
             return read(connection);
         } catch (IOException e) {
@@ -85,11 +95,50 @@
             }
             in.close();
             // The bytes are gathered first and decoded once, so a multi-byte character split
-            // across two 4096-byte reads still decodes whole.
-            return body.toString("UTF-8");
+            // across two 4096-byte reads still decodes whole. The charset is the one the server
+            // declares, so a body sent as, say, ISO-8859-1 is not misread as UTF-8.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect runs whether the read succeeds or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // The header grammar allows a quoted value, such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w("JSONParser", "Bad charset in Content-Type: " + contentType);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
